The developer panel's id holder only gives names to table columns 1 to 14, although the row cells go up to column 28. Any panel code that works with the wider tables has to reach past this class to the raw ids. It also has to spell out every column name by hand, because there is no way to get a column's id from its number. The holder should cover every numbered column up to 28 and answer "which id is column n" for code that loops over columns. It should also say clearly how many columns exist.

Today the class copies fourteen column ids, tvColumn1 to tvColumn14, from ViewIds.column1 to column14. The comment above them says that ViewIds.column0 and column15 to column28 have no alias here. It also says code reading cells through this class sees at most fourteen columns. The cap does not come from the layout, since the row cells have ids up to column28. It exists only because the aliases stop at fourteen.

The panel registers its click targets by naming each constant in turn. It passes tvColumn1 through tvColumn7 and tvColumn10 through tvColumn14 to addChildClickViewIds. That style works while the list is short and fixed. It does not help code that has a column number in hand, such as a header cell being built for the nth column or a loop over the visible width. Such code has nothing to index with, so it either repeats the whole list of names or goes to ViewIds directly. Going to ViewIds defeats the point of this holder.

I want two things. The first is aliases for columns 15 to 28, named the same way so tvColumnN stays equal to ViewIds.columnN. The second is a numbered lookup backed by one table in column order. I will keep numbering from 1, as the existing names do, and leave column0 without an alias as it is now. Starting the lookup at 0 would make columnId(n) and tvColumnN disagree by one. That is an easy mistake to make and a hard one to see.

I considered exposing the table as a public int array. But an array field that is static final can still have its contents rewritten by any caller. The header comment promises that nothing here changes at run time. So the table stays private, and access goes through columnId(int) and a public COLUMN_COUNT of 28 for the bound. A number outside 1 to 28 throws IllegalArgumentException rather than returning some id. Returning 0 or a nearby column would make a bad index look like a working click target. I am updating the header comment and the numbering comment to match the wider coverage and to explain why the table is kept private.

Order matters in one place. Static fields initialize in textual order. The table must therefore come after tvColumn28, or it would not compile, since a static initializer cannot name a later static field by its simple name. I place it below the last alias, after COLUMN_COUNT.

For example, columnId(3) returns the same value as tvColumn3, which is ViewIds.column3. That matches what callers get today through the name. columnId(15) has no counterpart today. A caller would have to use ViewIds.column15 directly, and after this change it returns tvColumn15, which is that same value. columnId(0) and columnId(29) both throw. The message names the number and the 1..28 range. A test should pin down that columnId(n) equals tvColumnN for every n from 1 to 28, and that 0, 29 and a negative number are rejected. It should also check that COLUMN_COUNT matches the number of aliases.

Existing callers see no difference. Every tvColumn1 to tvColumn14 constant keeps its name and value. The R.id-backed constants are untouched. The click-registration call in the panel still passes exactly the ids it passes today, and it still leaves out columns 8 and 9. Whether those two columns, or the new 15 to 28, should also become click targets is a separate decision for the panel. This change only makes the ids reachable and numbered.

@@ -1,8 +1,9 @@
 /*
  * Gives the developer panel's view ids one home. Most constants copy an R.id value with the dev_
- * prefix, so a lookup through either name finds the same view. The fourteen column constants
- * instead copy ViewIds.column1 to column14, which ties the panel's header cells to the ids of the
- * row cells. Every field is static final, so nothing here changes at run time.
+ * prefix, so a lookup through either name finds the same view. The twenty-eight column constants
+ * instead copy ViewIds.column1 to column28, which ties the panel's header cells to the ids of the
+ * row cells. Every field is static final, and the one table of column ids is private and read only
+ * through columnId, so nothing here changes at run time.
  */
 package developer;
 
@@ -10,7 +11,8 @@
 
 /**
  * View ids of the developer panel layout (LayoutResources.footerLayout) that DeveloperFloatView
- * looks up. tvColumnN is the same id as ViewIds.columnN, the cell of the Nth table column.
+ * looks up. tvColumnN is the same id as ViewIds.columnN, the cell of the Nth table column, and
+ * columnId(N) returns that same id for code that holds the column number rather than the name.
  */
 public final class IdResources {
     public static final int topTabLayout = R.id.dev_top_tab_layout;
@@ -45,8 +47,8 @@
     public static final int btnClearCache = R.id.dev_btn_clear_cache;
     public static final int btnCleanRestart = R.id.dev_btn_clean_restart;
     /**
-     * Numbering starts at 1 and stops at 14. ViewIds.column0 and column15 to column28 have no
-     * alias here, so code that reads cells through this class sees at most fourteen columns.
+     * Numbering starts at 1 and stops at COLUMN_COUNT (28), one alias for each of ViewIds.column1
+     * to column28. ViewIds.column0 has no alias here and no number in columnId.
      */
     public static final int tvColumn1 = ViewIds.column1;
     public static final int tvColumn2 = ViewIds.column2;
@@ -62,4 +64,40 @@
     public static final int tvColumn12 = ViewIds.column12;
     public static final int tvColumn13 = ViewIds.column13;
     public static final int tvColumn14 = ViewIds.column14;
+    public static final int tvColumn15 = ViewIds.column15;
+    public static final int tvColumn16 = ViewIds.column16;
+    public static final int tvColumn17 = ViewIds.column17;
+    public static final int tvColumn18 = ViewIds.column18;
+    public static final int tvColumn19 = ViewIds.column19;
+    public static final int tvColumn20 = ViewIds.column20;
+    public static final int tvColumn21 = ViewIds.column21;
+    public static final int tvColumn22 = ViewIds.column22;
+    public static final int tvColumn23 = ViewIds.column23;
+    public static final int tvColumn24 = ViewIds.column24;
+    public static final int tvColumn25 = ViewIds.column25;
+    public static final int tvColumn26 = ViewIds.column26;
+    public static final int tvColumn27 = ViewIds.column27;
+    public static final int tvColumn28 = ViewIds.column28;
+
+    /** Number of table columns with an alias here, tvColumn1 to tvColumn28. */
+    public static final int COLUMN_COUNT = 28;
+
+    /** Column ids in order; declared after the aliases so every entry is already set. */
+    private static final int[] COLUMN_IDS = {
+            tvColumn1, tvColumn2, tvColumn3, tvColumn4, tvColumn5, tvColumn6, tvColumn7,
+            tvColumn8, tvColumn9, tvColumn10, tvColumn11, tvColumn12, tvColumn13, tvColumn14,
+            tvColumn15, tvColumn16, tvColumn17, tvColumn18, tvColumn19, tvColumn20, tvColumn21,
+            tvColumn22, tvColumn23, tvColumn24, tvColumn25, tvColumn26, tvColumn27, tvColumn28
+    };
+
+    /**
+     * Returns the cell id of the given table column, counting from 1, so columnId(n) equals
+     * tvColumnN. Throws IllegalArgumentException for a number outside 1 to COLUMN_COUNT.
+     */
+    public static int columnId(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("column " + column + " not in 1.." + COLUMN_COUNT);
+        }
+        return COLUMN_IDS[column - 1];
+    }
 }
